A transaction-history record holds its amounts, counts, rating and timestamps only as nullable strings, so every screen that has to add, compare or sort them must convert the text itself and decide what to do with missing or malformed values. The record should offer these values in typed form: exact decimals for money, whole numbers for counts, a numeric rating, and dates read with a format the caller supplies. Text that is missing or unreadable should give null and never an exception. The existing strings, the JSON keys, the Realm data and the parcelled form must stay as they are.

The header comment of this class states the problem: every value except `statusNew` is a nullable string, including amounts, counts and timestamps, and callers must parse them themselves. The upper-case aliases do not help, because `CASHBACK`, `TRANSACTIONFEE` and the rest hand back the same `String?` as the field behind them. Anyone who wants a number or a date has to write the conversion at the place of use.

That is a poor place for it, because each caller then makes its own choice about null, stray whitespace and decimals. Take a `cASHBACK` of "15000.00". Today `CASHBACK` returns exactly that text, and a caller that reaches for `toInt()` gets a `NumberFormatException`, while one that uses `toDouble()` gets a binary floating-point amount. The record knows which of its fields are money and which are counts, so it is the right owner of the conversion.

The first design question is whether to change the field types. Declaring `cASHBACK` as a `BigDecimal?` would be direct, but the field is bound to a `SerializedName` key and stored by Realm, so the saved schema would change with it. The Realm proxy class also extends this model, and the history presenter constructs records through its constructor. Both depend on the present shape, so the strings have to stay the stored form.

I therefore add derived properties that have a getter and no backing field. Gson and Realm both work from fields, so a property without one adds nothing to the JSON or to the Realm schema. It also needs no slot in the Parcel, because the receiving side can derive it again from the string. For the same reason I avoid `by lazy`: it would create a delegate field that Realm would have to deal with, and it would keep an old number after the string changes.

For money I choose `BigDecimal`. `totalTransactionAmount`, `cashbackAmount` and `transactionFeeAmount` all go through one helper, `parseDecimal`, which trims the text and calls `toBigDecimalOrNull`. With "15000.00" the new `cashbackAmount` is a `BigDecimal` of 15000.00, and with null, an empty string or "Rp 15000" it is null. The raw string is still there for a caller that wants to display what was sent.

Two properties of `BigDecimal` deserve a mention in the comments. The scale is kept, so "15000" and "15000.00" are different under `==` although `compareTo` treats them as equal. A dot is always read as the decimal separator, so "15.000" means fifteen. If the server ever sends text with dots as thousands separators, that reading is wrong, and I still have to check a real response for it. Guessing between the two readings inside the helper would be worse, because a wrong guess changes an amount silently.

The counts, `jUMLAHTRANSACTIONITEM` and `jUMLAHQUANTITY`, become `transactionItemCount` and `quantityCount` as `Int?`. Here `parseCount` uses `toIntOrNull` and then refuses anything below zero, because a negative number of items has no meaning. A quantity of " 3 " gives 3, while "-1" and "2.5" both give null. I do not round "2.5" to a whole number, since that would hide a malformed record behind a believable one. Amounts are different: a negative amount can be a legitimate correction, so `parseDecimal` lets the sign through.

The rating is neither money nor a count. `merchantRatingValue` parses `mERCHRATING` with the same decimal helper and converts the result to `Double`, which is precise enough for a rating and easy to hand to a view. Going through the decimal helper rather than `toDoubleOrNull` has a small benefit: the text "NaN" is not a `BigDecimal`, so it gives null and does not spread through a later average. I do not clamp the rating to a range, because nothing here says what the scale is.

Timestamps are harder, because nothing in the class says how `cREATEDAT` and `pROCESSAT` are written. Fixing a pattern here would be a guess about the server, and it would also fix a time zone. So `createdAtDate` and `processAtDate` take a `DateFormat` from the caller, who probably already has one for display. This also avoids a shared `SimpleDateFormat` in the companion, which would be unsafe across threads because that class is mutable while it parses.

`parseDate` uses the overload of `parse` that takes a `ParsePosition`. It returns null on failure, where the one-argument overload throws `ParseException`, so it fits the rule that unreadable text gives null. It also shows how far parsing got, and I accept the date only when the whole trimmed text is consumed. With the pattern "yyyy-MM-dd", the text "2020-03-04" gives a date, while "2020-03-04 10:15:00" gives null, so a caller with too short a pattern does not silently lose the time of day. Whether an impossible date such as a thirteenth month is accepted depends on the leniency of the format passed in.

Null now stands for both "missing" and "unreadable". I considered defaulting to zero, which would make sums shorter to write, but a zero fee and an unknown fee are different facts, and a total built on the second should not look like the first. A caller that wants zero can say so with the elvis operator, and one that needs to tell the two cases apart can look at the string.

The three helpers go into the companion as private functions, since they need no instance and nobody outside should depend on them. The companion must still be called `CREATOR` for Android, so its comment gains a sentence about this second role. The getters read the string on every access. On a record managed by Realm that means they follow the current stored value, under the same thread rules as reading the string itself.

Some existing comments need to change too. The header can no longer say that callers must parse everything themselves, and it should say that the strings remain the stored form. The class comment should warn that the derived properties must not gain backing fields, because that is the mistake a later reader is most likely to make. The remark about `deliveryType`, `totalTransaction` and `statusNew` having no alias stays true of the stored values, so I narrow its wording to them.

A test should pin down the cases where parsers usually drift: null, empty, padded, fractional and negative text for an amount and for a count, with `compareTo` used to compare the decimals. It should check that "NaN" gives a null rating, and that a date with trailing characters gives null rather than a truncated result. It should also set `cASHBACK` to "100", read `cashbackAmount`, set it to "250" and read again, which proves that nothing is cached. Finally, serialising a record with Gson should show none of the new names as keys.

@@ -4,8 +4,9 @@
  * Parcelable. Data enters through the all-default constructor or through the Parcel constructor,
  * which must read values in the same order that writeToParcel writes them. The upper-case
  * properties are second names for the same backing fields, so each value is held only once. Every
- * value except statusNew is a nullable string, including amounts, counts and timestamps, so
- * callers must parse them themselves.
+ * value except statusNew is stored as a nullable string, including amounts, counts and timestamps.
+ * The typed properties and the two date functions read those strings on demand and give null for
+ * text that is missing or unreadable; the strings themselves stay the only stored form.
  */
 package io.veldanor.data.model.response.scm.userCart.history
 
@@ -16,12 +17,21 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Realm needs an open class with a no-argument constructor; because every parameter has a default,
  * Kotlin generates one. Any key missing from the JSON keeps its default, which is null for the
  * strings and false for statusNew. statusNew has no SerializedName, so Gson only matches it by its
  * own field name.
+ *
+ * The typed properties in the class body have a getter and no backing field. They must stay that
+ * way: a backing field would become part of the Realm schema and of the JSON, and it could
+ * disagree with the string it was read from.
  */
 open class ListTransactionItemNew(
     @SerializedName("TRANSACTION_ID_ITEM")
@@ -94,24 +104,88 @@
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
     // each name below is the same field. The JVM names keep them apart from the field accessors.
     @get:JvmName("readTRANSACTIONIDITEM") @set:JvmName("writeTRANSACTIONIDITEM") var TRANSACTIONIDITEM: String? get() = tRANSACTIONIDITEM; set(value) { tRANSACTIONIDITEM = value }
-    // deliveryType, totalTransaction and statusNew have no upper-case alias, so callers reach them
-    // only through their own names.
+    // deliveryType, totalTransaction and statusNew have no upper-case alias, so callers reach the
+    // stored values only through their own names.
+
+    /**
+     * totalTransaction as an exact decimal, or null when it is missing or not a plain number. The
+     * scale of the text is kept, so compare amounts with compareTo: "15000" and "15000.00" are
+     * not equal under ==.
+     */
+    val totalTransactionAmount: BigDecimal?
+        get() = parseDecimal(totalTransaction)
+
+    /**
+     * cASHBACK as an exact decimal, read by the same rules as totalTransactionAmount.
+     */
+    val cashbackAmount: BigDecimal?
+        get() = parseDecimal(cASHBACK)
+
     @get:JvmName("readCASHBACK") @set:JvmName("writeCASHBACK") var CASHBACK: String? get() = cASHBACK; set(value) { cASHBACK = value }
     @get:JvmName("readMERCHADDRESS") @set:JvmName("writeMERCHADDRESS") var MERCHADDRESS: String? get() = mERCHADDRESS; set(value) { mERCHADDRESS = value }
     @get:JvmName("readCREATEDAT") @set:JvmName("writeCREATEDAT") var CREATEDAT: String? get() = cREATEDAT; set(value) { cREATEDAT = value }
+
+    /**
+     * cREATEDAT as a date, or null when it is missing or does not match the format completely.
+     * The caller supplies the format, and with it the pattern, time zone and leniency, because
+     * the record does not know how the timestamp is written.
+     */
+    fun createdAtDate(format: DateFormat): Date? {
+        return parseDate(cREATEDAT, format)
+    }
+
     @get:JvmName("readLEVEL") @set:JvmName("writeLEVEL") var LEVEL: String? get() = lEVEL; set(value) { lEVEL = value }
     @get:JvmName("readJUMLAHTRANSACTIONITEM") @set:JvmName("writeJUMLAHTRANSACTIONITEM") var JUMLAHTRANSACTIONITEM: String? get() = jUMLAHTRANSACTIONITEM; set(value) { jUMLAHTRANSACTIONITEM = value }
+
+    /**
+     * jUMLAHTRANSACTIONITEM as a whole number, or null when it is missing, negative or not a
+     * whole number.
+     */
+    val transactionItemCount: Int?
+        get() = parseCount(jUMLAHTRANSACTIONITEM)
+
     @get:JvmName("readJUMLAHQUANTITY") @set:JvmName("writeJUMLAHQUANTITY") var JUMLAHQUANTITY: String? get() = jUMLAHQUANTITY; set(value) { jUMLAHQUANTITY = value }
+
+    /**
+     * jUMLAHQUANTITY as a whole number, read by the same rules as transactionItemCount.
+     */
+    val quantityCount: Int?
+        get() = parseCount(jUMLAHQUANTITY)
+
     @get:JvmName("readMERCHNAME") @set:JvmName("writeMERCHNAME") var MERCHNAME: String? get() = mERCHNAME; set(value) { mERCHNAME = value }
     @get:JvmName("readLEVELID") @set:JvmName("writeLEVELID") var LEVELID: String? get() = lEVELID; set(value) { lEVELID = value }
     @get:JvmName("readBAYARNANTITYPE") @set:JvmName("writeBAYARNANTITYPE") var BAYARNANTITYPE: String? get() = bAYARNANTITYPE; set(value) { bAYARNANTITYPE = value }
     @get:JvmName("readPAYMENTTYPE") @set:JvmName("writePAYMENTTYPE") var PAYMENTTYPE: String? get() = pAYMENTTYPE; set(value) { pAYMENTTYPE = value }
     @get:JvmName("readSTATUS") @set:JvmName("writeSTATUS") var STATUS: String? get() = sTATUS; set(value) { sTATUS = value }
     @get:JvmName("readMERCHRATING") @set:JvmName("writeMERCHRATING") var MERCHRATING: String? get() = mERCHRATING; set(value) { mERCHRATING = value }
+
+    /**
+     * mERCHRATING as a number, or null when it is missing or not a plain number. The value is not
+     * limited to any range.
+     */
+    val merchantRatingValue: Double?
+        get() = parseDecimal(mERCHRATING)?.toDouble()
+
     @get:JvmName("readPAYMENTSTATUS") @set:JvmName("writePAYMENTSTATUS") var PAYMENTSTATUS: String? get() = pAYMENTSTATUS; set(value) { pAYMENTSTATUS = value }
     @get:JvmName("readMERCHID") @set:JvmName("writeMERCHID") var MERCHID: String? get() = mERCHID; set(value) { mERCHID = value }
     @get:JvmName("readTRANSACTIONFEE") @set:JvmName("writeTRANSACTIONFEE") var TRANSACTIONFEE: String? get() = tRANSACTIONFEE; set(value) { tRANSACTIONFEE = value }
+
+    /**
+     * tRANSACTIONFEE as an exact decimal, or null when it is missing or not a plain number. An
+     * unknown fee is therefore never mistaken for a fee of zero.
+     */
+    val transactionFeeAmount: BigDecimal?
+        get() = parseDecimal(tRANSACTIONFEE)
+
     @get:JvmName("readPROCESSAT") @set:JvmName("writePROCESSAT") var PROCESSAT: String? get() = pROCESSAT; set(value) { pROCESSAT = value }
+
+    /**
+     * pROCESSAT as a date, read with the caller's format by the same rules as createdAtDate.
+     */
+    fun processAtDate(format: DateFormat): Date? {
+        return parseDate(pROCESSAT, format)
+    }
+
     // This alias writes the field marked @PrimaryKey, so setting it changes the record's Realm
     // key, not just a display value.
     @get:JvmName("readTRANSACTIONID") @set:JvmName("writeTRANSACTIONID") var TRANSACTIONID: String? get() = tRANSACTIONID; set(value) { tRANSACTIONID = value }
@@ -178,7 +252,8 @@
     }
 
     // The companion is named CREATOR so the Android Parcelable machinery can find it by that name
-    // when it rebuilds this class from a Parcel.
+    // when it rebuilds this class from a Parcel. It also holds the private parsers behind the
+    // typed properties and date functions, which need no instance.
     companion object CREATOR : Parcelable.Creator<ListTransactionItemNew> {
         /**
          * Delegates to the Parcel constructor, so the field order that constructor reads is the
@@ -195,5 +270,37 @@
         override fun newArray(size: Int): Array<ListTransactionItemNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a decimal such as "15000" or "4.5", ignoring surrounding whitespace. A dot is
+         * always the decimal separator, so "15.000" is fifteen; text with a currency sign or
+         * with commas gives null. Negative values are allowed.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Reads a whole number of zero or more, ignoring surrounding whitespace. Fractions are
+         * not rounded; they give null like any other unreadable text.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Reads a date with the given format, ignoring surrounding whitespace. The format has to
+         * consume the whole text, so a pattern without a time does not silently drop the time.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            // This overload reports failure as null, where parse(String) would throw.
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) date else null
+        }
     }
 }
